The column struct repeats itself where it should not. Each JSON constructor sets the type code and class label again by hand, and each string field in init spells out its own presence test with the key written three times. A mistyped key in one of those would silently lose a field, and a change to the type code has to be made in several constructors. Set the type identity and state the rule for reading strings once each. Parsing results, exceptions, constructor signatures and public fields must stay exactly as they are for existing callers.

Two kinds of repetition stand out here. Both constructors that take a JSONObject call super(), assign 1022 to _T and "G__CustomColumn" to _CL, and then call init; the only real difference is that one of them copies _noCheck into noCheck first. In init, the seven string fields each carry a two-line guard that names the key once for has, once for isNull and once for optString, and then names the field as well.

The string guards are the riskier of the two. If the literal in has differs by a letter from the one in optString, the code still compiles and the field quietly stays empty or comes back null. Nothing in the shape of the code makes such a slip visible, because every pair looks almost like its neighbours. Writing the key once per field removes that whole class of mistake, and it also leaves the rule that an absent string keeps its earlier content in a single place where it can be explained.

For the constructors I chain them: the one-argument form delegates with false, and the two-argument form starts from this(). This relies on the no-argument constructor making the same two assignments and on noCheck starting out false; both are probably so, and I confirm them before relying on them. The order that matters is kept: _T, _CL and noCheck all have their values before init runs, so the type check sees what it sees now. An init block that sets _T and _CL would also work, but it would hide the identity away from the constructors, whereas chaining is the plain Java idiom.

For the strings I add a small private static helper, stringOrCurrent, that takes the object, the key and the field's present value. It returns the present value when isNull holds and otherwise the result of optString with a null default, as today. The separate has test can go because isNull is already true for an absent key, which the comment above isEnabled says and the isEnabled line depends on. Passing the current value in matters: a helper that simply returned null for a missing key would be shorter to call, but it would wipe a field on a second init, and that is a behaviour change I do not want.

Take a column whose label is already "Old" and feed init an object with "label" set to JSON null and "key" set to the number 7. Under the present lines the label guard passes has but fails on isNull, so label stays "Old", while key becomes the text "7". Under the new lines stringOrCurrent sees isNull true for label and hands "Old" back, and for key it returns optString, again "7". With "settings" absent altogether, the present guard stops at has and the new one at isNull, and the field keeps its content either way. An empty string is not null, so it is assigned in both versions.

The one visible difference in mechanics is that a string field is now always assigned, sometimes with its own value. For plain public fields that has no effect on the result. The integer fields and isEnabled follow other rules for missing keys, so I leave them as they are rather than stretch the helper over them. The comment above the string reads has to change too, since it says those fields are assigned only when the key holds a value; the detail about numbers turning into text moves to the helper, where it now belongs.

Callers need no change. The online settings response builds columns with the one-argument constructor from optJSONObject, which can yield null, and that null still travels through to init just as before. Both public signatures and their throws clauses stay.

A test should pin a repeated init on one instance: strings set by the first call survive a second call whose keys are absent or JSON null, and are replaced when the keys hold text, including empty text. It should also build a column through each JSON constructor and check _T and _CL, and check that an object carrying a wrong "_t" still throws through the one-argument form and is accepted when _noCheck is true.

@@ -42,20 +42,12 @@
 
     public CustomColumn(JSONObject jso) throws Exception
     {
-        super();
-
-        _T  = 1022;
-        _CL = "G__CustomColumn";
-
-        init(jso);
+        this(jso, false);
     }
 
     public CustomColumn(JSONObject jso, boolean _noCheck) throws Exception
     {
-        super();
-
-        _T  = 1022;
-        _CL = "G__CustomColumn";
+        this();
 
         noCheck = _noCheck;
         init(jso);
@@ -85,29 +77,21 @@
         // non-numeric value. So defaultColumnId, groupId, id and order are never null after init,
         // and an absent key overwrites any earlier value with 0.
         this.defaultColumnId = jso.optInt("defaultColumnId");
-        // String fields are assigned only when their key holds a non-null value, so absent strings
-        // keep their previous content. A numeric value comes back as its text.
-        if (jso.has("defaultLabel") && !jso.isNull("defaultLabel"))
-            this.defaultLabel = jso.optString("defaultLabel", null);
+        // String fields go through stringOrCurrent, so absent strings keep their previous content.
+        this.defaultLabel = stringOrCurrent(jso, "defaultLabel", this.defaultLabel);
         this.groupId = jso.optInt("groupId");
-        if (jso.has("groupLabel") && !jso.isNull("groupLabel"))
-            this.groupLabel = jso.optString("groupLabel", null);
+        this.groupLabel = stringOrCurrent(jso, "groupLabel", this.groupLabel);
         this.id = jso.optInt("id");
         // isNull is true both for an absent key and for JSON null, giving null. Otherwise
         // optBoolean returns the boolean, or false for a value it can't read as one. Unlike the
         // strings, an absent isEnabled overwrites any earlier value with null.
         this.isEnabled = (jso.isNull("isEnabled") ? null : jso.optBoolean("isEnabled"));
-        if (jso.has("key") && !jso.isNull("key"))
-            this.key = jso.optString("key", null);
-        if (jso.has("label") && !jso.isNull("label"))
-            this.label = jso.optString("label", null);
-        if (jso.has("object") && !jso.isNull("object"))
-            this.object = jso.optString("object", null);
+        this.key = stringOrCurrent(jso, "key", this.key);
+        this.label = stringOrCurrent(jso, "label", this.label);
+        this.object = stringOrCurrent(jso, "object", this.object);
         this.order = jso.optInt("order");
-        if (jso.has("settings") && !jso.isNull("settings"))
-            this.settings = jso.optString("settings", null);
-        if (jso.has("type") && !jso.isNull("type"))
-            this.type = jso.optString("type", null);
+        this.settings = stringOrCurrent(jso, "settings", this.settings);
+        this.type = stringOrCurrent(jso, "type", this.type);
     }
 
     static public CustomColumn cast(JSONObject jso) throws Exception
@@ -128,6 +112,15 @@
         }
 
         return jsoResult;
+    }
+
+    /**
+     * Returns the string stored under name, or current when the key is absent or holds JSON null.
+     * A numeric value comes back as its text.
+     */
+    private static String stringOrCurrent(JSONObject jso, String name, String current)
+    {
+        return jso.isNull(name) ? current : jso.optString(name, null);
     }
 
     @Override
